Setting a second cookie on a response discards the first. Headers are kept one per key, so each further Set-Cookie value overwrites the one before it and the browser only ever receives the last cookie. A response should be able to carry several cookies, each in a Set-Cookie header of its own. Setting a cookie again under the same name, compared with regard to case, should still replace its earlier value. Reading Set-Cookie back when several are set should give the first one instead of the latest. All other headers must keep overwriting as they do today.

The header store treats every key alike. setHeader looks up an entry by key, ignoring case, and adds a new entry only when that lookup gives null; otherwise, as its comment says, the existing header is overwritten. For Content-Type or Content-Length that is right, because a response has one of each. For Set-Cookie it is wrong: every cookie travels under the same key and needs a header of its own, so a lookup by key alone cannot tell two cookies apart.

Take a response that sets Set-Cookie to "id=7; Path=/" and then to "lang=en". Today the first call finds nothing and stores an entry. The second call finds that entry, since the key is equal, and overwrites its value, so the list holds a single Set-Cookie with "lang=en" and the id cookie is gone without any sign. With the new lookup the second call searches for a cookie named lang, finds only id, gets null and adds a second entry. Both are then in the list, in the order they were set.

The Response class passes an arbitrary header type and value straight to setHeader, and it sends the result of toString on this object. That makes setHeader the natural place for the fix: existing callers that set cookies through it benefit without changing anything. A separate method for adding headers would be the other obvious route, but it would help nobody until the callers were altered too, and it would leave the silent loss in place for everyone who goes on using setHeader.

Simply appending every Set-Cookie value would be too blunt. Code that sets a cookie and later changes its mind, for instance by setting "id=7" and then "id=8", relies on the overwrite today, and sending both would leave a contradictory response. So I compare cookie names: the second id finds the first one's entry and goes down the same overwrite path as now, which also keeps its position in the list. Two cookies with the same name but different paths still collapse into the last one. That is what happens at present, and a single response should not repeat a cookie name anyway.

The name has to be taken from the value with some care. I cut at the first semicolon before looking for the equals sign, because otherwise a value such as "flag; Path=/" would yield "flag; Path" as its name. With the cut it yields "flag", and "id=7; Path=/" yields "id". Surrounding blanks are trimmed. Names are compared exactly, since cookie names are case sensitive, while the header key itself is still matched without regard to case, so "set-cookie" and "Set-Cookie" feed the same search.

A null value is accepted by setHeader today, so the name lookup must not fail on it. String.valueOf turns it into the text null, which is probably also how such a value ends up in the output. Two null cookies therefore still share one entry. A null header key goes the old way, because the constant is the object the comparison is called on, and that comparison is simply false for null.

One result does change for readers. With several cookies stored, getHeader for Set-Cookie returns the first of them, whereas today it returns the latest, the only one left. Returning the first value of a repeated header is the usual convention for response headers, and it lets the general lookup stay as it is. I state this in the method's comment, and the comment on setHeader needs the cookie exception as well, because its promise of an overwrite no longer holds for every key.

A test should pin down that "id=7; Path=/" followed by "lang=en" gives two Set-Cookie headers in that order, and that a following "id=8" replaces only the first. It should also check that "ID=1" is kept beside "id=7", that getHeader gives the first cookie, and that setting Content-Type and then content-type still leaves one header with the second value.

@@ -13,15 +13,26 @@
      */
     private  ArrayList headersList = new ArrayList();
     /**
+     * Header that is sent once for each cookie, so the list may hold it several times.
+     */
+    private final static String COOKIE_HEADER = "Set-Cookie";
+    /**
      * Sets the Http Header.
-     * If the HttpHeader with the argument already exists then it is overwritten
+     * If the HttpHeader with the argument already exists then it is overwritten.
+     * A Set-Cookie header only overwrites the one that sets a cookie of the same name.
      * @param headerKey Http Header key
      * @param headerValue Http Header value
      */
     public void setHeader(String headerKey, String headerValue){
         // Lookup ignores case, so Content-Type and content-type are one header and the first
-        // spelling is kept.
-        HeaderEntry headerEntry = getHeaderEntry(headerKey);
+        // spelling is kept. Cookies share one key and are told apart by the cookie name.
+        HeaderEntry headerEntry;
+        if(COOKIE_HEADER.equalsIgnoreCase(headerKey)){
+            headerEntry = getCookieEntry(headerValue);
+        }
+        else{
+            headerEntry = getHeaderEntry(headerKey);
+        }
         if(headerEntry == null){
             headerEntry = new HeaderEntry(headerKey, headerValue);
             headersList.add(headerEntry);
@@ -32,6 +43,7 @@
     }
     /**
      * Get the Http Header.
+     * If several cookies are set, Set-Cookie gives the first one in the list.
      * @param headerKey Http Header key
      * @return headerValue Http Header value
      */
@@ -76,6 +88,43 @@
             }
         }
         return null;
+    }
+
+    /**
+    * Private method to get the Set-Cookie entry for the same cookie
+    * @param cookieValue Set-Cookie header value
+    * @return HeaderEntry if a cookie of that name is set else null
+    */
+    private HeaderEntry getCookieEntry(String cookieValue){
+        String cookieName = getCookieName(cookieValue);
+        for(int index=0; index<headersList.size();index++){
+            HeaderEntry headerEntry = (HeaderEntry)headersList.get(index);
+            // Unlike header keys, cookie names are case sensitive.
+            if(headerEntry.equalsKey(COOKIE_HEADER)
+                && cookieName.equals(getCookieName(headerEntry.headerValue))){
+                return headerEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Private method to get the cookie name, "id" for "id=7; Path=/"
+    * @param cookieValue Set-Cookie header value
+    * @return name of the cookie, never null
+    */
+    private String getCookieName(String cookieValue){
+        String cookieName = String.valueOf(cookieValue);
+        // Cut the attributes off first, as they may contain an equals sign too.
+        int end = cookieName.indexOf(';');
+        if(end >= 0){
+            cookieName = cookieName.substring(0, end);
+        }
+        end = cookieName.indexOf('=');
+        if(end >= 0){
+            cookieName = cookieName.substring(0, end);
+        }
+        return cookieName.trim();
     }
 
    /*
